The brand grid always shows every brand in the list it is given, so a long brand list makes the grid as long as the data. Callers want an optional cap on how many brands appear, with the first ones kept and the default unchanged.

Today `getCount` returns `data.size()` unconditionally. The grid therefore grows with however many BRAND entries the caller puts in the list. The component that owns this adapter builds it from its own brand list and later assigns that list straight to the public `data` field. Any limit imposed by trimming the list would have to be done by the caller, which also gives up the full list it keeps. A display limit belongs in the adapter, since the adapter decides how many cells exist.

I am adding a `maxCount` field that defaults to 0, meaning no limit, and a `setMaxCount` setter. `getCount` returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to wrapping `data` in a sublist. Callers reassign `data` directly, and a sublist taken once would go stale after that. Checking the cap in `getCount` follows whatever list is current. Because `getView` and `getItem` read by position, capping the count means only the first `maxCount` brands are ever asked for, and their click handling stays as it is. The setter calls `notifyDataSetChanged()` so a grid already on screen refreshes without the caller having to remember to do it.

Edge cases: a cap of zero or a negative number shows everything, which keeps existing callers unaffected since they never set it. A cap larger than the list also shows the whole list. Nothing else in the class needs to change, and the constructor signature stays the same.

For example, with 12 brands and no cap, `getCount` returns 12 now and still returns 12 after the change. With 12 brands and `setMaxCount(8)`, it returns 8, so positions 0 to 7 are shown. With 5 brands and a cap of 8, it returns 5. A test should pin down these three cases, plus resetting the cap to 0 after setting it, which should restore the full count.

@@ -29,6 +29,8 @@
 public class GoodsFragmentBrandGridViewAdapter extends BaseAdapter {
     public  List<BRAND> data;
     private Context mContext;
+    // Upper bound on the number of cells shown; zero or less means every brand is shown.
+    private int maxCount = 0;
 
     public GoodsFragmentBrandGridViewAdapter(Context context, ArrayList<BRAND> dataList) {
         this.data = dataList;
@@ -37,7 +39,19 @@
     }
     @Override
     public int getCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
+    }
+
+    /**
+     * Limits how many brands the grid shows, keeping the first ones in the list.
+     * Pass zero or a negative number to show every brand again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
